Some game tests only look at lane 1, although the test song puts a dot on string 1 and one on string 2 at the same time. If the game kept a stale lane-2 dot after Restart, they would still pass. The same holds if it lost the lane-2 dot after a timer stall. Both lanes should be checked wherever the song fills both.

SONG opens with a single note group: "times":[1000,1000] on "string":[1,2]. Two dots are therefore due together at 1 s, one in game_string_1 and one in game_string_2. The first test already relies on that pair. The pause test and the stall test, however, only inspect lane 1. After Restart, the pause test asserts that game_string_1 has no children, which is what its comment "clears the lanes" promises for every lane. It then waits only for lane 1 to refill. The stall test advances the clock by 150 ms past the spawn window of those first dots. Its only proof of recovery is `lane1.getChildCount() > 0`.

That leaves real gaps. Suppose Restart removes lane-1 dots but leaves the string-2 dot behind. The pause test still passes, because lane 1 holds 0 children. Now suppose the stall catch-up spawns only the first entry of the "string" array. The stall test also passes, since lane 1 holds 1 child even though lane 2 holds 0. With both lanes checked, the first case fails with expected 0 but 1, and the second never meets the wait condition.

In the pause test I fetch both lanes once, right after Restart. I assert that each is empty, then wait for both to fill again. This replaces the inline findViewById for lane 1 and the later re-declaration of lane1. The next until call has to see lane 2 as a final local, so the declaration holds both lanes, as the first test already does. In the stall test I wait for both lanes. I also assert that the two recovered dots sit at the same x, within 0.01. Both are due at the same 1 s, so a catch-up that places them at different offsets would be just as wrong as one that drops a dot. The first test shows the pair moving in step: dot2 passes 62 % before dot1 is tapped at 70 %.

No existing assertion is loosened. The "0" score check, the countdown text and the final quit check are unchanged. The lane-1 checks remain, and lane 2 is only added beside them. The bar lane game_fr_scroll_chord is not part of this pair of dots, so it stays as it is. The lane comments are updated so they say that both lanes are expected.

@@ -156,11 +156,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pause_ln_restart).performClick();
         // Restart zeroes the score and clears the lanes before the countdown shows again.
         assertEquals("0", text(game, R.id.game_chord_tv_point));
-        assertEquals(0, ((ViewGroup) game.findViewById(R.id.game_string_1)).getChildCount());
+        final ViewGroup lane1 = game.findViewById(R.id.game_string_1), lane2 = game.findViewById(R.id.game_string_2);
+        assertEquals(0, lane1.getChildCount());
+        assertEquals(0, lane2.getChildCount());
         after(100);
         assertEquals("Sunrise", text(game, R.id.text_countdown));
-        final ViewGroup lane1 = game.findViewById(R.id.game_string_1);
-        until(() -> lane1.getChildCount() > 0);
+        // The replay brings back the dots on strings 1 and 2 together.
+        until(() -> lane1.getChildCount() > 0 && lane2.getChildCount() > 0);
 
         game.findViewById(R.id.game_chord_pause).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pause_ln_quit).performClick();
@@ -224,8 +226,10 @@
         // Lands just before the first dots are due, so the 150 ms jump skips their spawn window.
         after(960);
         ShadowSystemClock.advanceBy(Duration.ofMillis(150)); // a stall: no tick in the first dots' window
-        final ViewGroup lane1 = game.findViewById(R.id.game_string_1);
-        // Passes only once a dot skipped past by the stall appears in lane 1.
-        until(() -> lane1.getChildCount() > 0);
+        final ViewGroup lane1 = game.findViewById(R.id.game_string_1), lane2 = game.findViewById(R.id.game_string_2);
+        // Passes only once both dots skipped past by the stall appear, one in lane 1 and one in lane 2.
+        until(() -> lane1.getChildCount() > 0 && lane2.getChildCount() > 0);
+        // Both dots are due at 1 s, so the catch-up must place them level with each other.
+        assertEquals(lane1.getChildAt(0).getX(), lane2.getChildAt(0).getX(), 0.01f);
     }
 }
